Calendar rows mishandle their own padding. A padded row reports itself wider than the space it was given, sizes its day cells as if the padding did not exist, and then lays the cells over it. A row measured with no width limit can end up with cells of zero width.

Rows should stay within the width they are offered, fit and center the seven cells between the left and right padding, and keep the top and bottom padding clear. With no width limit, a row should ask for seven normal-sized cells plus padding. Rows without padding must look as they do now when given a width.

This row has two jobs in its layout pass: choose a cell width that lets seven days fit, and place the cells side by side in the middle of the row. Both are done as if the row had no padding, while the reported size does include padding. The two halves disagree, and that disagreement is the whole problem.

In onMeasure, width is taken straight from MeasureSpec.getSize, and the cell is capped at width / 7. So the seven cells may use every pixel the parent offers. Then setMeasuredDimension reports width plus left and right padding. The offered width is already the outer size of the view, padding included, so adding padding again makes the row ask for more than it was given.

A concrete case shows it. Take an offered width of 252 px, 14 px of padding on each side, and a screen where the scaled 40 is at least 36. The cap is 252 / 7, so cells are 36 px, and the row reports 280. If the parent honours that, onLayout starts at 140 - 126 = 14 and the cells end at 266. That is 14 px beyond the 252 the parent had to give, so the end of the last day is probably clipped.

If the parent instead holds the row to 252, the start becomes 126 - 126 = 0 and the cells run across both paddings. Uneven padding is wrong too: with 28 px on the left and none on the right, the row again reports 280 and starts its cells at 14, halfway into the space that should be empty.

The vertical direction has the same fault in another form. The measured height is the tallest child plus top and bottom padding, which is right, but onLayout places each cell from 0 to the full height. The padding is therefore handed to the cells. With 36 px cells and 8 px of bottom padding, the row is 44 px tall and each cell is laid out 36 by 44, which differs from what it was measured for.

There is also the row that gets no width limit, for example inside something that scrolls sideways. MeasureSpec.getSize then commonly gives 0, the cap becomes 0, and every cell collapses to nothing. The code already knows what size a cell would like to be, the scaled 40, so the row can ask for seven of those plus its padding.

I want one consistent idea of the space: the outer width is what the parent offers, and the cells share what the padding leaves of it. In onMeasure the outer width comes from resolveRowWidth, the cell from fitCellWidth applied to the width less the horizontal padding, and the measured width is the outer width unchanged. The first example now gives 224 px of content, 32 px cells, a reported width of 252, and cells running from 14 to 238. The uneven one also gets 32 px cells, running from 28 to 252.

The tempting smaller fix is to stop adding padding in setMeasuredDimension and leave the rest. That cures the overflow but fixes the bad placement in place, since the cells would still be sized from the full 252 and cover the padding. The other direction, keeping the inflated width and only shifting the cells, leaves the row too wide for its parent. Sizing, reporting and placing have to move together.

For the starting position I keep the existing arithmetic, half the width minus half of seven cells, and apply it to the content width before adding the left padding. Folding it into a single halved difference looks neater but rounds differently when the content is even and seven cells are odd: 300 and 287 give 150 - 143 = 7 today, against 6 for the folded form. Unpadded rows should not move by even a pixel, so the two separate halvings stay.

Extreme padding needs some care. If left and right padding together exceed the offered width, the content width is negative, and a negative size must not reach makeMeasureSpec. Clamping at zero in fitCellWidth yields empty cells. Likewise, if a parent squeezes the row below its vertical padding, the cell bottom would lie above its top, so I hold it at no less than the top. Neither case shows anything useful, but neither hands nonsense to the children.

cellWidth stays a public field that onMeasure writes and onLayout reads. Its meaning does not change, though its comment should say that the cells fit inside the padding. The number seven now matters in three calculations: the cap, the preferred width and the centering. A named constant keeps those from drifting apart, and the same goes for the 40 that serves both as upper limit and as preferred size. The value still goes through DisplayDimens.scaleIfNotMdpi as before.

Callers keep the same surface. The grid marks its header with setIsHeaderRow(true), and the month adapter hands each row its listener through setListener; neither has anything to do differently. What does deserve a check is the padding set on header and day rows. Columns are sure to line up only when both have the same horizontal padding, because a row with less content space may now get narrower cells. Where only vertical padding differs, the columns are unaffected, and the header simply gains the clear space that its padding asks for.

Two behaviours I deliberately leave alone. A row with an upper limit on its width still takes all of that width, as it does today, because shrinking it to seven cells could shift a month that relies on the row filling its parent. And if the parent makes a row taller than measured, cells still stretch to fill the height, now only between the top and bottom padding.

A test should pin the geometry with real measure and layout calls. An unpadded 252 px row must still report 252 and start its cells at 0. The 14 px case must report 252, with the first cell at 14 and the last ending at 238, and the 28 px left case must start at 28. A bottom padding of 8 must leave the last 8 px free of cells. An unlimited width must give seven cells of the scaled size plus padding, and padding wider than the row must give zero-width cells without an exception.

@@ -1,7 +1,9 @@
 /*
- * Arranges a row of day cells, sized for seven per row and centered horizontally, and turns a tap
- * on a cell into a date pick. onMeasure sets cellWidth and onLayout reads it, so layout depends on
- * a prior measure pass. Each child added gets this row as its click listener. onClick checks the
+ * Arranges a row of day cells, sized for seven per row and centered horizontally between the row's
+ * left and right padding, and turns a tap on a cell into a date pick. onMeasure sets cellWidth and
+ * onLayout reads it, so layout depends on a prior measure pass. The padding counts as part of the
+ * row's width and no cell covers it.
+ * Each child added gets this row as its click listener. onClick checks the
  * tapped cell's date against the picker's bounds, then either selects it and rewrites the due-date
  * controller's timestamp, or shows an "Invalid date" toast.
  */
@@ -28,6 +30,17 @@
 
 public class RTMCalendarRowView extends ViewGroup implements View.OnClickListener {
     /**
+     * Cells are sized and centered for this many per row, whatever the number of children.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * Cell width before scaling by DisplayDimens. Cells get narrower than this when the row is
+     * short of room, but never wider.
+     */
+    private static final int PREFERRED_CELL_WIDTH = 40;
+
+    /**
      * When null, taps are ignored; otherwise onClick casts it to CalendarPickerCallbacks, so it
      * must be that type.
      */
@@ -41,7 +54,8 @@
 
     /**
      * Written by onMeasure and read by onLayout for each cell's width and the row's centering
-     * offset.
+     * offset. Seven cells of this width fit between the left and right padding; it is 0 when the
+     * padding leaves no room.
      */
     public int cellWidth;
 
@@ -52,15 +66,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         System.currentTimeMillis();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Starts from 40 scaled by DisplayDimens and is capped at a seventh of the width; for
-        // example, a 252 px width caps cells at 36 px.
-        cellWidth = DisplayDimens.scaleIfNotMdpi(40);
-        int maxCellWidth = width / 7;
-        if (cellWidth > maxCellWidth) {
-            cellWidth = maxCellWidth;
-        }
+        int width = resolveRowWidth(widthMeasureSpec);
+
+        // The cells share only what the padding leaves; for example, a 252 px width caps cells at
+        // 36 px without padding and at 32 px with 14 px of padding on each side.
+        cellWidth = fitCellWidth(width - getPaddingLeft() - getPaddingRight());
 
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         // Header rows let a child pick any height up to cellWidth, while day rows get the exact
@@ -78,27 +88,26 @@
             }
         }
 
-        // The row is as tall as its tallest child plus vertical padding, and the given width is
-        // widened by horizontal padding.
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                hMax + getPaddingTop() + getPaddingBottom());
+        // The row is as tall as its tallest child plus vertical padding. The width already
+        // includes the horizontal padding, so the row never asks for more than it was offered.
+        setMeasuredDimension(width, hMax + getPaddingTop() + getPaddingBottom());
         System.currentTimeMillis();
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         System.currentTimeMillis();
-        // Layout each day, centering the seven cells horizontally.
+        // Layout each day, centering the seven cells between the left and right padding.
         int count = getChildCount();
-        int height = b - t;
-        // Starts half of seven cells left of center; with a 300 px row and 36 px cells, xNow = 150
-        // - 252/2 = 24, so the cells span 24 to 276.
-        int xNow = (r - l) / 2 - 7 * cellWidth / 2;
+        int cellLeft = firstCellLeft(r - l);
+        // Every cell fills the laid-out height between the top and bottom padding. A row squeezed
+        // below its own padding gets empty cells rather than cells that end above their top.
+        int cellTop = getPaddingTop();
+        int cellBottom = Math.max(cellTop, b - t - getPaddingBottom());
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            // Every cell runs from the row's top to its full laid-out height.
-            v.layout(xNow, 0, xNow + cellWidth, height);
-            xNow += cellWidth;
+            v.layout(cellLeft, cellTop, cellLeft + cellWidth, cellBottom);
+            cellLeft += cellWidth;
         }
         System.currentTimeMillis();
     }
@@ -167,4 +176,38 @@
         this.headerRow = isHeaderRow;
     }
 
+    /**
+     * Returns the row's full width, padding included. A row that is offered a width takes all of
+     * it; a row without a limit asks for seven cells of the preferred width plus its padding.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DAYS_PER_ROW * preferredCellWidth() + getPaddingLeft() + getPaddingRight();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Returns the preferred cell width, capped at a seventh of the given content width. Padding
+     * wider than the row makes the content width negative, which counts as no room at all.
+     */
+    private int fitCellWidth(int contentWidth) {
+        int maxCellWidth = Math.max(0, contentWidth) / DAYS_PER_ROW;
+        return Math.min(preferredCellWidth(), maxCellWidth);
+    }
+
+    private int preferredCellWidth() {
+        return DisplayDimens.scaleIfNotMdpi(PREFERRED_CELL_WIDTH);
+    }
+
+    /**
+     * Returns the left edge of the first cell in a row of the given laid-out width: half of seven
+     * cells left of the content's center. With a 300 px row, no padding and 36 px cells this is
+     * 150 - 252/2 = 24, so the cells span 24 to 276.
+     */
+    private int firstCellLeft(int rowWidth) {
+        int contentWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2 - DAYS_PER_ROW * cellWidth / 2;
+    }
+
 }
